The coupon-code detail rows can show stale content after being recycled. In the check mode, a row that earlier showed a status-only entry keeps its hidden detail block and old status text when it is reused for an entry whose showType is neither 0 nor 1. A null entry leaves the previous order's name, prices and sections on screen. The row binding should set every view a row uses on each bind, and a row with no order should appear blank. The code and order-id sections should no longer be searched for on every bind.

Today getItemView looks up most of the row's views once, when the row is inflated, and keeps them in a DetailViewHolder stored as the view's tag. The binding that follows runs only inside `if (item != null)`, and within that block some views are set on every path while others are set only on some branches. The result depends on what a recycled row was showing before.

The clearest case is the mode switch. When codeType is 0, the code handles showType 0 by showing holder.layout and hiding flowCodeStatus, and showType 1 by hiding the layout and showing detailTypeDesc as the status. There is no else. Suppose a row first shows an entry with showType 1: layout is GONE and the status line is VISIBLE with that entry's description. If the same view is then reused for an entry with showType 2, neither branch runs. The row keeps its hidden detail block and still shows the old entry's status text under the new entry's code. Nothing in the present lines rules out other showType values, so the gap is real.

The second case is a null item. The whole bind is skipped and convertView is returned unchanged. A row that showed one order's deal name, prices, phone, branch, remark and related-business amount keeps all of them while it stands for an empty position. Showing an old order's figures in a finance screen is worse than showing nothing.

The third point is a smaller awkwardness. The code section and the order-id line are found with convertView.findViewById on every bind, while every other view comes from the holder. The comment even says the code section "is looked up on each bind". These two lookups belong in the holder with the rest.

I could patch each of these with a line or two. The null case, though, needs code that touches every view in the row, and that list has to match the holder. So I am reorganising the holder and the binding around that rule. All view lookups move into a DetailViewHolder constructor that takes the inflated row. The holder gains codeLayout and orderIdLayout, and getItemView shrinks to `new DetailViewHolder(convertView)` before setTag. The holder is a private inner class of the fragment and DetailAdapter is also an inner class, so the constructor is reachable without widening anything.

In the bind, the code and order-id sections use holder.codeLayout and holder.orderIdLayout, and their visibility logic stays the same: an empty siteCode hides the code section, and an orderId of 0 or below hides the order-id line. The block of text setters and the mode switch move into two adapter methods, bindTexts and bindMode, which sit beside the new clearRow. Having the per-field setters and the per-field reset next to each other makes it harder to add a field to one and forget the other. The price-info icon, the remark and the related-business block stay inline, because each already sets visibility on both branches.

bindTexts keeps the present lines exactly: empty fields become empty strings, marketMoney fills consumePrice, saleMoney fills couponPrice, costMoney fills price, and payType and payTime use the two format strings. bindMode is where the visible behaviour changes. In mode 0, showType 1 keeps its present treatment, and every other value, 0 included, shows the detail block and hides the status line. I chose the showType 0 layout as the fallback because it is the one that shows the order's data rather than hiding it. Mode 1 still sets the layout VISIBLE and still never touches flowCodeStatus. That leaves mode 1 exactly as it is now, since the status line's starting visibility probably comes from the item layout and I do not want to override it there.

The null branch becomes an else on the existing `if (item != null)` and calls clearRow. clearRow hides the code section, the order-id line, the detail layout, the price-info icon, the remark, the divider and the related-business block, and empties every text view the holder has. It hides flowCodeStatus only when codeType is 0, because mode 0 is the only mode that ever shows or hides that line. Hiding it in mode 1 would leave it hidden for good, since bindMode in mode 1 never sets it again.

Here is what the showType example gives. In mode 0, a view last bound to an entry with showType 1 and detailTypeDesc "已退款" is reused for an entry with showType 2. Under the present lines the row still has its layout hidden and still shows "已退款". Under the new lines the layout is VISIBLE, the status line is GONE, and the row shows the new entry's deal name, prices and pay time. An entry with showType 0 or 1 gives the same result as before.

For a null item, take a row that showed an order with dealName "双人套餐", costMoney "88" and a non-empty relationMoneyDesc. Today that row comes back unchanged, with the divider and related-business block still visible and still clickable through the old listener. With the change, every section is GONE and every text is empty, so the row has nothing to show or tap. I leave the old click listeners in place on the hidden views. A GONE view gets no touches, and the next non-null bind installs a fresh listener whenever the section becomes visible again.

Nothing the listener classes receive changes. CodeDetailActionClickListener and CodeDetailRelatedBizClickListener are still built with `this` inside DetailAdapter, so they still get the adapter together with the cost message or the item. DetailAdapter keeps its name and its `fragment` field, and the fragment's fields and lifecycle are untouched. The new holder fields are package-visible like the existing ones, and nothing outside the fragment uses the holder.

Some comments have to follow the code. The class header gains a sentence saying that each bind sets every view and that a row without an order is left blank. The code-section comment no longer says the view is looked up on each bind. The mode comment now describes the fallback for other showType values. The reset of hidden text views in clearRow only blanks what the row already holds, so it introduces no new strings.

A test should bind one recycled view several times in a row and check the view state after each bind. In mode 0 it should bind showType 1, then 2, then null. After the second bind the layout should be visible and the status gone. After the third every optional section should be gone and dealName empty. In mode 1 it should bind a full item and then null, and check that flowCodeStatus visibility is never changed. It should also confirm that showType 0 and 1 render as they do today, so the refactor changes nothing for normal data.

@@ -3,8 +3,10 @@
  * the CODE_TYPE intent extra. In mode 0, a result object passed in as CHECK_RESULT is copied into
  * the adapter and pulling is disabled. In mode 1, PullToRefreshLoader loads pages immediately,
  * using the adapter, a data converter and a request builder that initListView wires to it. Each
- * row hides the sections whose fields are empty, and a row's layout also depends on the mode. The
- * loader is reset when the fragment stops.
+ * row hides the sections whose fields are empty, and a row's layout also depends on the mode.
+ * Every bind sets each view a row uses, so a recycled row never keeps what it showed for an
+ * earlier order, and a row without an order is left blank. The loader is reset when the fragment
+ * stops.
  */
 package com.baidu.tuan.business.finance;
 
@@ -186,70 +188,28 @@
         public View getItemView(int position, View convertView, ViewGroup parent, OrderDetail item) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.finance_code_detail_item, null);
-                DetailViewHolder holder = new DetailViewHolder();
-                holder.layout = (LinearLayout) convertView.findViewById(R.id.code_detail_layout);
-                holder.flowCode = (TextView) convertView.findViewById(R.id.flow_code);
-                holder.flowCodeStatus = (TextView) convertView.findViewById(R.id.flow_code_status);
-                holder.orderId = (TextView) convertView.findViewById(R.id.code_order_id);
-                holder.dealName = (TextView) convertView.findViewById(R.id.code_detail_deal);
-                holder.branch = (TextView) convertView.findViewById(R.id.code_detail_branch);
-                holder.consumeUser = (TextView) convertView.findViewById(R.id.consume_user);
-                holder.payType = (TextView) convertView.findViewById(R.id.code_detail_pay_type);
-                holder.payTime = (TextView) convertView.findViewById(R.id.code_detail_pay_time);
-                holder.price = (TextView) convertView.findViewById(R.id.code_detail_price);
-                holder.couponPrice = (TextView) convertView.findViewById(R.id.code_detail_coupon_price);
-                holder.consumePrice = (TextView) convertView.findViewById(R.id.code_detail_consume_price);
-                holder.priceInfoIcon = (ImageView) convertView.findViewById(R.id.code_detail_price_info_img);
-                holder.remarkLayout = (LinearLayout) convertView.findViewById(R.id.code_remark_layout);
-                holder.remark = (TextView) convertView.findViewById(R.id.code_remark);
-                holder.divider = convertView.findViewById(R.id.divider_view);
-                holder.relatedBizLayout = (RelativeLayout) convertView.findViewById(R.id.code_related_biz_layout);
-                holder.relatedBizMoney = (TextView) convertView.findViewById(R.id.code_related_biz_money);
+                DetailViewHolder holder = new DetailViewHolder(convertView);
                 convertView.setTag(holder);
             }
             DetailViewHolder holder = (DetailViewHolder) convertView.getTag();
             if (item != null) {
-                // The code section is looked up on each bind and hidden when siteCode is empty;
-                // otherwise the code is shown with spaces inserted.
+                // The code section is hidden when siteCode is empty; otherwise the code is shown with
+                // spaces inserted.
                 if (CommonUtils.isEmpty(item.siteCode)) {
-                    convertView.findViewById(R.id.code_layout).setVisibility(View.GONE);
-                } else {
-                    convertView.findViewById(R.id.code_layout).setVisibility(View.VISIBLE);
+                    holder.codeLayout.setVisibility(View.GONE);
+                } else {
+                    holder.codeLayout.setVisibility(View.VISIBLE);
                     holder.flowCode.setText(CommonUtils.insertSpaces(item.siteCode));
                 }
                 // Order ids of 0 or below hide the whole order-id line.
                 if (item.orderId <= 0) {
-                    convertView.findViewById(R.id.code_order_id_layout).setVisibility(View.GONE);
-                } else {
-                    convertView.findViewById(R.id.code_order_id_layout).setVisibility(View.VISIBLE);
+                    holder.orderIdLayout.setVisibility(View.GONE);
+                } else {
+                    holder.orderIdLayout.setVisibility(View.VISIBLE);
                     holder.orderId.setText(String.valueOf(item.orderId));
                 }
-                // Null or empty text fields are shown as empty strings, so a recycled row does not
-                // keep its old text.
-                holder.dealName.setText(CommonUtils.isEmpty(item.dealName) ? "" : item.dealName);
-                // Field mapping: marketMoney fills consumePrice, saleMoney fills couponPrice and
-                // costMoney fills price, each formatted with common_payment.
-                holder.consumePrice.setText(CommonUtils.isEmpty(item.marketMoney) ? "" : getString(R.string.common_payment, item.marketMoney));
-                holder.couponPrice.setText(CommonUtils.isEmpty(item.saleMoney) ? "" : getString(R.string.common_payment, item.saleMoney));
-                holder.price.setText(CommonUtils.isEmpty(item.costMoney) ? "" : getString(R.string.common_payment, item.costMoney));
-                holder.consumeUser.setText(CommonUtils.isEmpty(item.phone) ? "" : item.phone);
-                holder.branch.setText(CommonUtils.isEmpty(item.merName) ? "" : item.merName);
-                holder.payType.setText(getString(R.string.finance_code_detail_pay_type, CommonUtils.isEmpty(item.detailTypeDesc) ? "" : item.detailTypeDesc));
-                holder.payTime.setText(getString(R.string.finance_code_consume_date, CommonUtils.isEmpty(item.useTime) ? "" : item.useTime));
-                // In mode 0, showType 0 shows the detail block and hides the status line. showType
-                // 1 hides the block and shows detailTypeDesc as the status.
-                if (codeType == 0) {
-                    if (item.showType == 0) {
-                        holder.layout.setVisibility(View.VISIBLE);
-                        holder.flowCodeStatus.setVisibility(View.GONE);
-                    } else if (item.showType == 1) {
-                        holder.layout.setVisibility(View.GONE);
-                        holder.flowCodeStatus.setText(item.detailTypeDesc);
-                        holder.flowCodeStatus.setVisibility(View.VISIBLE);
-                    }
-                } else if (codeType == 1) {
-                    holder.layout.setVisibility(View.VISIBLE);
-                }
+                bindTexts(holder, item);
+                bindMode(holder, item);
                 // Copied into a final local so the click listener can capture it.
                 final String costMoneyMsg = item.costMoneyMsg;
                 if (CommonUtils.isEmpty(costMoneyMsg)) {
@@ -277,15 +237,90 @@
                     // The listener gets the whole item, not just the text shown.
                     holder.relatedBizLayout.setOnClickListener(new CodeDetailRelatedBizClickListener(this, item));
                 }
+            } else {
+                // A row without an order is blanked, so it never shows the order of a recycled row.
+                clearRow(holder);
             }
             return convertView;
         }
 
+        private void bindTexts(DetailViewHolder holder, OrderDetail item) {
+            // Null or empty text fields are shown as empty strings, so a recycled row does not
+            // keep its old text.
+            holder.dealName.setText(CommonUtils.isEmpty(item.dealName) ? "" : item.dealName);
+            // Field mapping: marketMoney fills consumePrice, saleMoney fills couponPrice and
+            // costMoney fills price, each formatted with common_payment.
+            holder.consumePrice.setText(CommonUtils.isEmpty(item.marketMoney) ? "" : getString(R.string.common_payment, item.marketMoney));
+            holder.couponPrice.setText(CommonUtils.isEmpty(item.saleMoney) ? "" : getString(R.string.common_payment, item.saleMoney));
+            holder.price.setText(CommonUtils.isEmpty(item.costMoney) ? "" : getString(R.string.common_payment, item.costMoney));
+            holder.consumeUser.setText(CommonUtils.isEmpty(item.phone) ? "" : item.phone);
+            holder.branch.setText(CommonUtils.isEmpty(item.merName) ? "" : item.merName);
+            holder.payType.setText(getString(R.string.finance_code_detail_pay_type, CommonUtils.isEmpty(item.detailTypeDesc) ? "" : item.detailTypeDesc));
+            holder.payTime.setText(getString(R.string.finance_code_consume_date, CommonUtils.isEmpty(item.useTime) ? "" : item.useTime));
+        }
+
+        private void bindMode(DetailViewHolder holder, OrderDetail item) {
+            // In mode 0, showType 1 hides the detail block and shows detailTypeDesc as the status.
+            // Any other showType, 0 included, shows the block and hides the status line, so an
+            // unknown value cannot leave a recycled row's layout in place. Mode 1 always shows the
+            // block and never touches the status line.
+            if (codeType == 0) {
+                if (item.showType == 1) {
+                    holder.layout.setVisibility(View.GONE);
+                    holder.flowCodeStatus.setText(item.detailTypeDesc);
+                    holder.flowCodeStatus.setVisibility(View.VISIBLE);
+                } else {
+                    holder.layout.setVisibility(View.VISIBLE);
+                    holder.flowCodeStatus.setVisibility(View.GONE);
+                }
+            } else if (codeType == 1) {
+                holder.layout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void clearRow(DetailViewHolder holder) {
+            // Every optional section is hidden and every text emptied. The status line is hidden
+            // only in mode 0, the one mode that ever shows or hides it.
+            holder.codeLayout.setVisibility(View.GONE);
+            holder.flowCode.setText("");
+            holder.orderIdLayout.setVisibility(View.GONE);
+            holder.orderId.setText("");
+            holder.layout.setVisibility(View.GONE);
+            holder.flowCodeStatus.setText("");
+            if (codeType == 0) {
+                holder.flowCodeStatus.setVisibility(View.GONE);
+            }
+            holder.dealName.setText("");
+            holder.consumePrice.setText("");
+            holder.couponPrice.setText("");
+            holder.price.setText("");
+            holder.consumeUser.setText("");
+            holder.branch.setText("");
+            holder.payType.setText("");
+            holder.payTime.setText("");
+            holder.priceInfoIcon.setVisibility(View.GONE);
+            holder.remarkLayout.setVisibility(View.GONE);
+            holder.remark.setText("");
+            holder.divider.setVisibility(View.GONE);
+            holder.relatedBizLayout.setVisibility(View.GONE);
+            holder.relatedBizMoney.setText("");
+        }
+
     }
 
     private class DetailViewHolder {
         LinearLayout layout;
 
+        /**
+         * The code section, shown only when the order has a siteCode.
+         */
+        View codeLayout;
+
+        /**
+         * The order-id line, shown only when the order id is above 0.
+         */
+        View orderIdLayout;
+
         TextView flowCode;
 
         TextView flowCodeStatus;
@@ -319,6 +354,33 @@
         RelativeLayout relatedBizLayout;
 
         TextView relatedBizMoney;
+
+        /**
+         * Looks up every view of the row once, when the row is first inflated, so binding never
+         * has to search the row again.
+         */
+        DetailViewHolder(View row) {
+            layout = (LinearLayout) row.findViewById(R.id.code_detail_layout);
+            codeLayout = row.findViewById(R.id.code_layout);
+            flowCode = (TextView) row.findViewById(R.id.flow_code);
+            flowCodeStatus = (TextView) row.findViewById(R.id.flow_code_status);
+            orderIdLayout = row.findViewById(R.id.code_order_id_layout);
+            orderId = (TextView) row.findViewById(R.id.code_order_id);
+            dealName = (TextView) row.findViewById(R.id.code_detail_deal);
+            branch = (TextView) row.findViewById(R.id.code_detail_branch);
+            consumeUser = (TextView) row.findViewById(R.id.consume_user);
+            payType = (TextView) row.findViewById(R.id.code_detail_pay_type);
+            payTime = (TextView) row.findViewById(R.id.code_detail_pay_time);
+            price = (TextView) row.findViewById(R.id.code_detail_price);
+            couponPrice = (TextView) row.findViewById(R.id.code_detail_coupon_price);
+            consumePrice = (TextView) row.findViewById(R.id.code_detail_consume_price);
+            priceInfoIcon = (ImageView) row.findViewById(R.id.code_detail_price_info_img);
+            remarkLayout = (LinearLayout) row.findViewById(R.id.code_remark_layout);
+            remark = (TextView) row.findViewById(R.id.code_remark);
+            divider = row.findViewById(R.id.divider_view);
+            relatedBizLayout = (RelativeLayout) row.findViewById(R.id.code_related_biz_layout);
+            relatedBizMoney = (TextView) row.findViewById(R.id.code_related_biz_money);
+        }
 
     }
 
